Every photo picked on the add-maintenance form is copied into the app cache, and the form never removes the copy. Picking another photo, clearing the photo, a copy that fails halfway and a successful save all leave a file behind, so repeated use slowly fills the cache with full-size images. Have the form delete its own copies once they are no longer needed. A copy must survive while a save is still using it, and after a failed save so the user can try again. Leaving the form without saving is out of scope.

The form keeps one current photo in mImage. setImage writes the picked content to a file in the cache directory whose name carries the current time in milliseconds, then points mImage at it. Because the name differs between picks made in different milliseconds, such a new photo does not reuse the old file, and the assignment simply drops the reference to the earlier one. clearImage does the same with null, and its own comment admits the file stays on disk. onNext only talks to the view, and onError only logs the error and talks to the view. So nothing in the life of a photo ends with its file being deleted.

Take two picks, at 1000 ms and at 2000 ms, followed by a clear. Today the cache then holds maintenance_1000.jpg and maintenance_2000.jpg, while mImage is null and nothing here can reach either. With the new behaviour the first file goes when the second pick finishes copying, and the second goes on clear, so the cache holds none. A failed copy is a quieter variant: the output file is opened before the bytes are read, so a read error leaves a partial file that never becomes mImage at all.

The tempting version is to call delete wherever mImage changes, but that breaks something that works now. saveData hands the file to the upload and returns, and the user may clear or replace the photo while that upload is running. At present this is harmless, because the upload holds its own reference and the file stays. If clearing deleted the file at once, a running save could lose its photo halfway. I therefore need to know which files running saves still depend on, not just which one is current.

I express this as one rule in one place: a file may be deleted only when it is neither the current pick nor claimed by an unfinished save. Each save with a photo adds an entry to a list, and its outcome takes one entry off. A list rather than a set matters because nothing stops saveData from being called twice with the same photo; the first outcome must not release the file while the second upload is still reading it. saveData also has to capture the photo in a local, since by the time the result arrives mImage may already be a different one.

The outcome decides what happens next. On a successful save the photo stops being the current pick, provided it still is, and its file is removed. On an error or a negative result mImage keeps its value, so the file remains and a second attempt uploads the same photo. If the user cleared or replaced it during a save that then fails, the file is no longer current and its claim has just ended, so it is deleted at that moment. This runs whether or not a view is attached, since the file is finished with either way.

For the failed copy, the File object has to be known in the catch block, so I create it before the try. The same rule is safe there too: should showing the photo throw after mImage is already set, the file is the current pick and is left alone. Comparing with equals also covers two picks within the same millisecond, which share a path, so replacing the first does not delete the second. The view is given the original Uri rather than the cached file, so deletion should not disturb what is displayed.

The list is a plain ArrayList, which is sound as long as picks, clears and save results all run on the main thread. That is probably so for a form like this, but it is worth checking. I also assume that each save reports one outcome; one that ended with neither a value nor an error would just keep its file, as happens today. The Dagger component holds a provider for this presenter and there is a factory for it, so I leave the constructor as it is.

A test should use a temporary cache directory and count files. It should cover replace, clear, a stream that throws midway, success, and failure followed by a retry with the same file. The most important case is clearing during a pending save: the file must still exist until the result arrives, and be gone afterwards. A second one worth having is two pending saves of one photo, where the first success must leave the file for the other.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,10 +57,14 @@
     private final long mDevId;
     private final long mStationId;
     /**
-     * The only field that changes: set after a full copy in setImage, nulled by clearImage and
-     * read by saveData.
+     * The current pick: set after a full copy in setImage, nulled by clearImage and by a
+     * successful save, and read by saveData.
      */
     private File mImage;
+    /**
+     * Images of saves still running, one entry per save. Used on the main thread only.
+     */
+    private final List<File> mSavingImages = new ArrayList<>();
 
     @Inject
     public DeviceMaintenanceAddPresenter(@Named("type_id") int typeId,
@@ -95,11 +101,11 @@
      * Keeps a copy of the picked image for the upload and shows it.
      */
     public void setImage(Context context, Uri uri) {
+        // The timestamp in the name gives each pick its own file, so an earlier copy is not
+        // overwritten.
+        File file = new File(context.getCacheDir(), "maintenance_" + System.currentTimeMillis() + ".jpg");
         // Try-with-resources closes the stream and the cache file even when the copy fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The timestamp in the name gives each pick its own file, so an earlier copy is not
-            // overwritten.
-            File file = new File(context.getCacheDir(), "maintenance_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte
@@ -110,25 +116,59 @@
             }
             // Set only after the copy finishes. Any failure, including a null stream, is logged
             // and leaves the previous image in place.
+            File previous = mImage;
             mImage = file;
+            discardImage(previous);
             if (isViewAttached()) {
                 getView().setImage(uri);
             }
         } catch (Exception e) {
             mLogger.error("pick image", e);
+            // Removes a partial copy.
+            discardImage(file);
         }
     }
 
     public void clearImage() {
-        // Only drops the reference; the cached file stays on disk.
+        File previous = mImage;
         mImage = null;
+        discardImage(previous);
+    }
+
+    /**
+     * Deletes a cached copy unless it is the current pick or a running save still needs it.
+     */
+    private void discardImage(File image) {
+        if (image == null || image.equals(mImage) || mSavingImages.contains(image)) {
+            return;
+        }
+        if (image.exists() && !image.delete()) {
+            mLogger.warn("cannot delete " + image);
+        }
+    }
+
+    /**
+     * Ends one save's claim on its image. After a failed save the current pick is kept for a retry.
+     */
+    private void releaseImage(File image, boolean saved) {
+        // Drops a single entry, so another save of the same image keeps its claim.
+        mSavingImages.remove(image);
+        if (saved && image != null && image.equals(mImage)) {
+            mImage = null;
+        }
+        discardImage(image);
     }
 
     public void saveData(final String content, FragmentManager fragmentManager, Activity activity, int maintainType) {
+        // The pick may change while the save runs, so the save keeps its own reference.
+        final File image = mImage;
         // With no image this still emits one null key, so flatMap runs once and the log is saved
         // with img_key null.
-        Observable<String> imageKey = mImage == null ? Observable.just((String) null)
-                : mQiniuService.uploadImage(mImage, fragmentManager);
+        Observable<String> imageKey = image == null ? Observable.just((String) null)
+                : mQiniuService.uploadImage(image, fragmentManager);
+        if (image != null) {
+            mSavingImages.add(image);
+        }
         imageKey.flatMap(key -> {
             DevMaintLog log = new DevMaintLog();
             log.content = content;
@@ -148,6 +188,7 @@
                         // super logs the error; the failure toast then shows only if the view is
                         // still attached.
                         super.onError(e);
+                        releaseImage(image, false);
                         if (isViewAttached()) {
                             getView().toast("保存失败");
                         }
@@ -155,6 +196,7 @@
 
                     @Override
                     public void onNext(Boolean added) {
+                        releaseImage(image, Boolean.TRUE.equals(added));
                         if (isViewAttached()) {
                             // Boolean.TRUE.equals treats a null result as a failure.
                             if (Boolean.TRUE.equals(added)) {
